The library tests spell out their storage and logging checks inline each time. They open the preference file by name and mode, count the logs for a tag and compare level and text, and assert the return of each item add. That is fine once, but the next checks we want would copy the same lines again. We want to check that a second `putPref` to the same key replaces the first value, and that logs written under two tags stay apart. `containsItemFindsAddedItem` also ignores whether its add succeeded. The shared checks should be written once, and those cases should be covered.

Today three kinds of check sit inline in single tests. `putPrefStores` reaches into storage with `context.getSharedPreferences(PrefStringSet.PREFS_NAME, Context.MODE_PRIVATE)` and reads `KEY_A` back. `logWithTagLogsVerbose` fetches `ShadowLog.getLogsForTag("T")`, asserts the list has exactly one item, then compares that item's `type` with `Log.VERBOSE` and its `msg` with `"m" + frag`. `addItemSkipsPresentItem` wraps its first two adds in `assertTrue(PrefStringSet.addItem(context, ...))`. `containsItemFindsAddedItem` calls `PrefStringSet.addItem(context, "b")` without looking at the result at all.

None of this is wrong. The trouble is that the obvious next cases need these checks again, and the inline style would make each new test copy them. Two gaps stand out. No test shows that writing the same key twice leaves the later value, so a `putPref` that kept the first value would still pass today. The only log test uses a single tag, so a logger that wrote every message under the fixed tag "T" would also pass it. Both follow from the file's own job of pinning down the preference and logging helpers.

So I want three small private helpers, each written once. `prefs()` returns the shared preferences opened with `PrefStringSet.PREFS_NAME` and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`, since the return type names it. `assertSingleLog(tag, type, msg)` holds the four lines of the log check: fetch by tag, expect one item, compare type, compare message. `assertAdded(item)` asserts that `PrefStringSet.addItem(context, item)` returns true. I make `assertSingleLog` static because it only touches `ShadowLog`. The other two read the instance `context` field, so they stay instance methods.

I considered a setup method that fetches the preferences once into a field. That does not fit well. The header says Robolectric resets the application and its storage before each test, and a field holding preferences would just be one more thing to reason about across that reset. A tiny getter next to the `context` field is simpler and always reads through the current application. I also considered a helper that returns the single log item and leaves the comparisons to the caller. But every log check in the file wants the same three facts, so folding them into one assertion reads better at the call sites.

With the helpers in place, `logWithTagLogsVerbose` becomes one call and one assertion. The checks are the same as today: one item under "T", level `Log.VERBOSE`, text `"m" + frag`. The new `logWithTagKeepsTagsApart` logs "m" under "T" and "n" under "U" with the same fragment. It then asserts that each tag holds exactly one verbose item, with text `"m" + frag` and `"n" + frag`. Under a correct logger, "T" sees only its own line. Under a logger that ignored its tag argument, one of the two `getLogsForTag` lookups would come back empty or with two items, and the size check would fail.

In `putPrefStores`, the read-back goes through `prefs()`. It still asserts that `putPref` returns true and that `KEY_A` reads "v". The new `putPrefOverwritesEarlierValue` stores "v" and then "w" under `KEY_A`, asserting true for both calls, and expects "w" back. That leans on `putPref` reporting true for a second write just as for the first. The existing test shows it returns true for a fresh write, and the second call is probably the same committed write, so I expect true. If it is not, the test will tell us, which is also worth knowing. The value strings are plain literals, so nothing depends on an empty value.

In `addItemSkipsPresentItem`, the two leading adds become `assertAdded("a")` and `assertAdded("b")`. The final `assertFalse` stays as it is, because the point there is the false return for a present item. In `containsItemFindsAddedItem`, the bare add of "b" becomes `assertAdded("b")`. That sharpens the test: it now also requires the add to report success, not only that `containsItem` finds "b" afterwards. The comment above it still holds. "b" is absent at the start because storage is cleared between tests, and nothing about that changes.

Take the log case with the fragment's `toString` standing in as F. Today the test passes when `getLogsForTag("T")` holds one item of type `Log.VERBOSE` with message "m" followed by F. With the helper, `assertSingleLog("T", Log.VERBOSE, "m" + frag)` makes exactly those three comparisons in the same order, so the test still passes on the same output. For the new two-tag case, "T" must hold "m" + F and "U" must hold "n" + F, each alone. For preferences, the current path reads "v" for `KEY_A` after one write. The new case reads "w" after writing "v" then "w".

Nothing changes outside the test class. `requireNonZeroThrowsOnZeroOnly` and `joinRendersFragment` have no shared lines with the rest, so I leave them alone rather than force them through a helper. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that performs it unchanged, and one test is strengthened by checking a return value that was ignored. The class comment mentions string building, fragment logging, zero checks and preference storage, and that still describes the class, so it needs no update.

Going forward, these helpers should be the only place where the test knows how preferences are opened and how a single log entry is checked. New preference cases read through `prefs()`, and new logging cases state the tag, level and text in one call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import androidx.fragment.app.Fragment;
 import com.spark.stat.config.PrefStringSet;
@@ -28,6 +29,21 @@
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Fragment frag = new Fragment();
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PrefStringSet.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void assertSingleLog(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, logs.size());
+        assertEquals(type, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
+    }
+
+    private void assertAdded(String item) {
+        assertTrue(PrefStringSet.addItem(context, item));
+    }
 
     @Test
     public void appendBothKeepsEarlierText() {
@@ -48,10 +64,15 @@
         // The message comes first, then the fragment, then the tag, and the logged text is their
         // concatenation with no separator.
         FragmentLogger.logWithTag("m", frag, "T");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
-        assertEquals(1, logs.size());
-        assertEquals(Log.VERBOSE, logs.get(0).type);
-        assertEquals("m" + frag, logs.get(0).msg);
+        assertSingleLog("T", Log.VERBOSE, "m" + frag);
+    }
+
+    @Test
+    public void logWithTagKeepsTagsApart() {
+        FragmentLogger.logWithTag("m", frag, "T");
+        FragmentLogger.logWithTag("n", frag, "U");
+        assertSingleLog("T", Log.VERBOSE, "m" + frag);
+        assertSingleLog("U", Log.VERBOSE, "n" + frag);
     }
 
     @Test
@@ -66,13 +87,20 @@
     @Test
     public void putPrefStores() {
         assertTrue(PrefStringSet.putPref(context, PrefStringSet.KEY_A, "v"));
-        assertEquals("v", context.getSharedPreferences(PrefStringSet.PREFS_NAME, Context.MODE_PRIVATE).getString(PrefStringSet.KEY_A, null));
+        assertEquals("v", prefs().getString(PrefStringSet.KEY_A, null));
+    }
+
+    @Test
+    public void putPrefOverwritesEarlierValue() {
+        assertTrue(PrefStringSet.putPref(context, PrefStringSet.KEY_A, "v"));
+        assertTrue(PrefStringSet.putPref(context, PrefStringSet.KEY_A, "w"));
+        assertEquals("w", prefs().getString(PrefStringSet.KEY_A, null));
     }
 
     @Test
     public void addItemSkipsPresentItem() {
-        assertTrue(PrefStringSet.addItem(context, "a"));
-        assertTrue(PrefStringSet.addItem(context, "b"));
+        assertAdded("a");
+        assertAdded("b");
         // Adding "a" again returns false, so a present item is detected and not stored twice.
         assertFalse(PrefStringSet.addItem(context, "a"));
     }
@@ -82,7 +110,7 @@
         // "b" is absent here even though addItemSkipsPresentItem added it, because preferences are
         // cleared between tests.
         assertFalse(PrefStringSet.containsItem(context, "b"));
-        PrefStringSet.addItem(context, "b");
+        assertAdded("b");
         assertTrue(PrefStringSet.containsItem(context, "b"));
         assertFalse(PrefStringSet.containsItem(context, "c"));
     }
